The double-back-to-exit prompt has a few rough edges. The hint text and the toast length are hard-coded at each place the prompt appears, so a screen cannot word or time its own prompt. The toast length is a separate literal that can drift from the real press window. A pending first press survives leaving the screen, so coming back quickly and pressing back once can quit the app. The window is measured with the wall clock, so a clock change between presses can quit too early or keep prompting. The prompt should be consistent, overridable per screen, and forgotten once the screen is left.

Today, when a subclass sets mBackToExit, onBackPressed hands off to doubleClick. That method keeps firstClickTime and secondClickTime and compares their difference with MAX_CLICK_TIME, which is 3000. On a first press it stores System.currentTimeMillis() and shows CustomToast with the literal "再次点击退出" and a literal 3000. A later press either quits through AppManager and finish(), when the gap is not over 3000, or restarts the window and shows the same toast again. The string and the 3000 duration each appear twice, and the duration is a separate number from MAX_CLICK_TIME, even though both are meant to describe the same window.

The first weakness is presentation. The hint wording is fixed for every screen that uses this base class. The toast duration is only correct by coincidence: if someone changes MAX_CLICK_TIME, the toast would vanish before the window closes, or linger after it has closed. Both cases mislead the user about whether the next press will quit. I want one place that decides the text and one place that decides the interval, and I want the toast duration taken from that interval.

The second weakness is that the pending press is never cleared. Suppose a user presses back once on the home screen at time t, then within a second opens another screen or briefly leaves the app, and comes back before t + 3000. A single back press then quits, with no visible prompt on screen at that moment. firstClickTime is only ever overwritten by another back press; nothing resets it when the screen goes away. Clearing it when the activity pauses means a fresh visit always needs two presses.

The third weakness is the clock. System.currentTimeMillis() follows the wall clock. If the time is adjusted backwards between two presses, the difference is negative, which is not over 3000, so the app quits on what should have been a first press. If the clock jumps forwards, the window seems to close too early, so a quick second press only shows the prompt again. SystemClock.elapsedRealtime() is monotonic and is the natural source for a user-facing interval. It needs a new android.os.SystemClock import.

For customisation I add two protected methods, one returning the hint text and one returning the interval. Their defaults are the current "再次点击退出" and MAX_CLICK_TIME, so screens that set mBackToExit today show exactly the same text for exactly the same 3000 ms. I considered just pulling the literals into constants. That fixes the duplication but still gives subclasses no say, and this is a base class whose whole point is letting screens adjust shared behaviour. Subclasses already override onBackPressed, finish and onDismiss, so overridable hooks fit the existing pattern. The field names mBackToExit and MAX_CLICK_TIME stay as they are.

I also restructure doubleClick so the test reads as one condition. A press quits when a previous press is pending, meaning firstClickTime is not 0, and the gap is not over the interval. Otherwise the press becomes the new first press and the hint shows. This keeps the existing boundary exactly: a gap of 3000 quits and 3001 restarts. It also folds the old first-press branch and the restart branch together, since they did the same thing. secondClickTime still records the current press, so the fields keep their meaning.

A private reset helper zeroes both timestamps. It is called from onPause and just before quitting. Resetting before quitApplication matters little, because finish() follows and onPause will reset again. Still, it keeps the state honest if quitApplication leaves this activity alive for a moment. onPause is a better hook than onStop. A screen covered by a dialog-style activity is paused but not stopped, and the user clearly has not kept the exit prompt in mind across that interruption.

Take presses at t and t + 2500 under the present lines. The first press shows the toast for 3000 and the second quits. Under the new lines, the elapsed-time difference is 2500, which is not over the default 3000, so the app still quits. The toast still uses the same text and 3000 duration, now taken from the hook. Now take a press at t, a pause and resume at t + 1000, and another press at t + 1500. Today that quits, because 1500 is under 3000. With the change, onPause has cleared firstClickTime, so the press at t + 1500 shows the hint again and a further press is needed.

A backwards clock change of one minute between presses gives a negative difference today and quits immediately. With elapsedRealtime the difference is the real elapsed time, so the result depends only on how long the user actually waited.

There are edge cases. elapsedRealtime counts from boot, so in practice it is never 0 when a press happens, and 0 can safely mean no pending press. If a subclass returns a non-positive interval, every gap is over it, so the prompt shows on each press and the app never quits. That is a sane failure rather than an accidental exit. The interval is cast to int for the toast. That is harmless for any sensible duration and also compiles if CustomToast takes a long, since the existing call passes a plain int literal.

Callers are unaffected. PhotoViewActivity, WebDetailActivity and PocketClassPayFailedActivity override onBackPressed, and several subclasses override onPause and call super.onPause(). Those still work, and because they call super they also get the reset. A subclass that overrides onPause without calling super would fail on the platform anyway. The class header comment gains a note that the pending press is dropped when the screen pauses, so the description stays true.

A test should pin down several things. Two presses 3000 ms apart quit, and 3001 ms apart show the hint twice. A pause between two close presses prevents the quit. A subclass overriding the text hook sees its text in the toast, and one overriding the interval hook sees both the window and the toast duration change. Driving the clock through SystemClock in a Robolectric-style test makes these checks deterministic.

@@ -2,7 +2,9 @@
  * Base activity that adds itself to the app's activity stack on create and removes itself on
  * destroy. It owns a loading dialog whose back or timeout dismissal cancels pending network
  * requests, and it plays a closing transition on finish. With mBackToExit set, back presses go
- * through a double-press timer that quits the whole app. onStop records whether the app's process
+ * through a double-press timer that quits the whole app; a pending first press is dropped when the
+ * screen pauses, and subclasses may override the hint text and interval. onStop records whether
+ * the app's process
  * is still in the foreground, and when it was not, the next onStart reports an event for a
  * logged-in user, marking a return from background.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.elpmobile.framework.R;
 import com.iflytek.elpmobile.framework.analytics.LogInfoClient;
@@ -56,6 +59,9 @@
     /* 最大点击时间间隔 */
     private final long MAX_CLICK_TIME = 3000;
 
+    /* 双击退出提示文字 */
+    private static final String BACK_TO_EXIT_HINT = "再次点击退出";
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         // Plug rules, when present, initialise the application before super.onCreate, so this
@@ -77,6 +83,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面后作废上一次返回点击，回到页面需重新点击两次才退出
+        resetBackToExit();
     }
 
     @Override
@@ -129,7 +137,7 @@
     @Override
     public void onBackPressed() {
         // Subclasses turn on mBackToExit to replace normal back handling with the double-press
-        // exit.
+        // exit. A first press left pending when the screen pauses is discarded.
         if (mBackToExit) {
             doubleClick();
         } else {
@@ -139,22 +147,46 @@
 
     /* 双击退出 */
     private void doubleClick() {
-        // firstClickTime starts at 0, so the first press only records the time. Example: presses
-        // at t and t + 2500 ms quit, since 2500 is not over 3000. Presses at t and t + 4000 ms
-        // instead restart the window at the second press and show the toast again.
-        if (firstClickTime == 0) {
-            firstClickTime = System.currentTimeMillis();
-            CustomToast.showToast(this, "再次点击退出", 3000);
+        // firstClickTime is 0 when no press is pending, so such a press only records the time.
+        // Times come from SystemClock.elapsedRealtime(), so changing the device clock between
+        // presses has no effect. Example with the default interval: presses at t and t + 2500 ms
+        // quit, since 2500 is not over 3000. Presses at t and t + 4000 ms instead restart the
+        // window at the second press and show the hint again.
+        long interval = getBackToExitInterval();
+        secondClickTime = SystemClock.elapsedRealtime();
+        if (firstClickTime != 0 && secondClickTime - firstClickTime <= interval) {
+            resetBackToExit();
+            AppManager.getInstance().quitApplication();
+            finish();
         } else {
-            secondClickTime = System.currentTimeMillis();
-            if (secondClickTime - firstClickTime > MAX_CLICK_TIME) {
-                firstClickTime = secondClickTime;
-                CustomToast.showToast(this, "再次点击退出", 3000);
-            } else {
-                AppManager.getInstance().quitApplication();
-                finish();
-            }
-        }
+            firstClickTime = secondClickTime;
+            showBackToExitHint(interval);
+        }
+    }
+
+    /**
+     * 双击退出的提示文字，子类可覆盖
+     */
+    protected String getBackToExitHint() {
+        return BACK_TO_EXIT_HINT;
+    }
+
+    /**
+     * 双击退出的最大点击间隔(毫秒)，提示的显示时长与之一致，子类可覆盖
+     */
+    protected long getBackToExitInterval() {
+        return MAX_CLICK_TIME;
+    }
+
+    /* 显示双击退出提示，显示时长等于点击间隔 */
+    private void showBackToExitHint(long interval) {
+        CustomToast.showToast(this, getBackToExitHint(), (int) interval);
+    }
+
+    /* 作废尚未完成的双击退出 */
+    private void resetBackToExit() {
+        firstClickTime = 0;
+        secondClickTime = 0;
     }
 
     @Override
